Parsing a 0x0102 response reports trouble badly. An empty payload, or a structured payload shorter than its 66-byte header, is never answered with `false`. Instead the buffer read throws partway through. By then the type byte and some of the leading header fields have already been overwritten. A caller reading the getters can then see a mix of the new and the previous response.

Parsing should report a truncated or empty payload through its return value. It should leave every field as the last successful parse left it. Complete payloads of either form must decode exactly as they do today.

Today `parse` wraps the array and reads the type byte straight away. It then takes one of two branches. Type 0x00 reads everything that remains as UTF-8 text. Any other type reads a fixed header and then content: two UUIDs, status, priority, three shorts for the version, count, size, a 16-byte key and a checksum. The method ends with an unconditional `return true`.

The comment at that return already admits the weakness. A payload shorter than its header "fails in the buffer read rather than through the return value". So the boolean that `parse` returns carries no information. Every payload that does not throw yields `true`.

Two inputs expose this. The first is an empty array. The very first `iobuf.get()` has nothing to read, and it probably throws the underflow exception of the underlying NIO buffer. The second is a structured payload that is cut short.

Take a 21-byte array that starts with 0xFF. `type` becomes -1. The next 20 bytes cover the id (16), status (1), priority (1) and major (2). The `getShort` for `minor` then runs out of bytes and throws. At that point `type`, `id`, `status`, `priority` and `major` hold values from the broken payload. `minor`, `revision`, `groupId`, `count`, `size`, `key`, `checksum` and `content` still hold whatever the previous parse or the field defaults left there.

This is exactly the half-applied state I want to rule out. The login code in the program branches on `getType() == -1` and then reads `getGroupId()`, `getId().toString()`, `getStatus()`, `getPriority()`, `getMajor()` and `getMinor()`. If such an object is ever inspected after a failed parse, it would probably present a "successful" type with a foreign group id.

The fix has to work with the return value that already exists, not with exceptions. `parse` is an override from `BaseProtocol`. Its boolean is the channel the framework offers, and today it is wasted.

Several checks follow from that. A null or empty array returns `false` before `wrapBuffer` is even called. After the type byte, the structured branch checks `iobuf.remaining()` against the header length before touching any field. A shortfall returns `false`.

I also move the assignment of `type` until after that check. It is read into a local `parsedType` first. That way a rejected payload leaves the getters reporting the last successful parse in full, type included.

Once the length check has passed, every header read is guaranteed to fit. So there is no need to decode into temporaries and commit them afterwards. Direct assignment cannot stop halfway.

I considered a different approach: wrapping the whole body in a try/catch on the underflow and returning `false` from the catch. The code suggests it, since the error already surfaces there. But it would keep the partial overwrite described above, and it would also swallow any other runtime failure. An up-front length check states the format's actual requirement and leaves nothing half-written.

The header size stops being a figure that exists only in a comment. It becomes a named constant whose comment carries the same byte trace: 16 + 1 + 1 + 2 + 2 + 2 + 16 + 2 + 4 + 16 + 4 = 66. I give the key length and the text type byte names too, so that the comparison, the array allocation and the trace all agree on one source.

To make the branch structure easier to follow, I split the reading into three small private helpers. One decodes the text, one reads the header and one reads the content. `parse` itself then shows only the decisions: empty payload, text form, short header, full header. Because these are private, no caller's view of the class changes.

The text form needs no minimum beyond the type byte. A one-byte array { 0x00 } gives `type` 0 and `text` "" and returns `true`, both before and after.

The `UnsupportedEncodingException` handling stays as it is, with `parse` still returning `true`, since UTF-8 is always available. I correct its comment, though. On a reused instance `text` keeps its previous value rather than becoming null, and the old wording was only true for a fresh object.

The content keeps the platform default charset. Changing that would alter what `getContent()` returns for existing servers, and that is outside this task. The existing comment saying so moves with the read into its helper.

Several comments now need to match the new behaviour. The class comment says the getters expose the fields "after parse has run". It should say they expose the last successful parse, and that `parse` returns `false` for an empty payload or a short structured header. The doc comments on the `key` and `checksum` defaults say those defaults are kept until a non-text parse replaces them. That is now true only for a non-text parse with a complete header. The trailing comment about failing "in the buffer read" disappears, because that failure can no longer happen.

Boundary values matter here. A structured payload of exactly 67 bytes, one type byte plus 66 header bytes, passes the `remaining() < HEADER_LENGTH` check. It decodes every header field and yields `content` "", and `parse` returns `true`, as it does today. One byte fewer returns `false`, and the instance is untouched.

For that 21-byte 0xFF payload, the old code leaves `type` at -1 with a new `id` and then throws. The new code returns `false`, and `getType()` still reports whatever the previous successful parse set, or 0 on a fresh object. An empty array used to throw on the first read. Now it returns `false` with no side effects, and a null array does the same instead of reaching `wrapBuffer`.

A test should cover each of these cases. First, an empty array and a null array both return `false`. Second, a 0x00-typed array of any length returns `true` with the expected text. Third, a 0xFF-typed array of 66 bytes in total returns `false`. That case should also check that a previously parsed instance keeps its `type`, `id`, `groupId` and `content`. Fourth, a 67-byte array returns `true` with every header field decoded in order and an empty content. Finally, a longer array should show the trailing bytes arriving in `getContent()`.

@@ -2,7 +2,8 @@
  * Decodes a response whose first byte picks one of two forms. Type 0x00 is followed only by UTF-8
  * text. Any other type is followed by a fixed 66-byte header (two ids, status, priority, a
  * three-part version, count, size, a 16-byte key and a checksum), then content. Getters expose the
- * parsed fields after parse has run.
+ * fields of the last successful parse. parse returns false, and changes nothing, when the payload
+ * is empty or a structured payload is shorter than its header.
  */
 package elink.mobile.im.protocol.response;
 
@@ -16,6 +17,16 @@
 
 public class Protocol0x0102 extends BaseProtocol
 {
+	/** Type byte that selects the text form; every other value selects the structured form. */
+	private static final byte TYPE_TEXT = 0x00;
+	/**
+	 * Length of the structured header after the type byte: id 16 + status 1 + priority 1 +
+	 * major 2 + minor 2 + revision 2 + groupId 16 + count 2 + size 4 + key 16 + checksum 4 = 66
+	 * bytes, so content starts at buffer offset 67, counting the type byte.
+	 */
+	private static final int HEADER_LENGTH = 66;
+	private static final int KEY_LENGTH = 16;
+
 	private byte type;
 	private String text;
     private UUID id;
@@ -28,13 +39,14 @@
     private short count = 0;
     private int size;
 	/**
-	 * Default value, kept until a non-text parse replaces it with a new 16-byte array read from
-	 * the buffer.
+	 * Default value, kept until a non-text parse with a complete header replaces it with a new
+	 * KEY_LENGTH-byte array read from the buffer.
 	 */
 	private byte[] key = new byte[]
 	{ 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, (byte) 0xC0, (byte) 0xA8, 0x00, 0x01 };
     /**
-     * Default value, kept until a non-text parse overwrites it with the int read from the buffer.
+     * Default value, kept until a non-text parse with a complete header overwrites it with the
+     * int read from the buffer.
      */
     private int checksum = 0x492B69BE;
     private String content;
@@ -93,48 +105,81 @@
     @Override
     public boolean parse(byte[] buffer)
     {
+    		// A payload without even the type byte is reported through the return value instead
+    		// of failing in the buffer read.
+    		if(buffer == null || buffer.length == 0)
+    		{
+    			return false;
+    		}
     		IoBuffer iobuf = wrapBuffer(buffer);
     		
-    		type = iobuf.get();
+    		byte parsedType = iobuf.get();
     		// Only 0x00 selects the text form; every other value, including negative bytes, takes
     		// the structured branch.
-    		if(type == 0x00)
+    		if(parsedType == TYPE_TEXT)
     		{
-    			byte[] textBuffer = new byte[iobuf.remaining()];
-				iobuf.get(textBuffer);
-				try {
-					text = new String(textBuffer,"utf-8");
-				} catch (UnsupportedEncodingException e) {
-					// On failure text stays null and parse still returns true.
-					e.printStackTrace();
-				}
-    			
+    			// The text form needs nothing beyond the type byte.
+    			type = parsedType;
+    			parseText(iobuf);
+    			return true;
     		}
-    		else 
-		{
-    			// Header trace: id 16 + status 1 + priority 1 + major 2 + minor 2 + revision 2 +
-    			// groupId 16 + count 2 + size 4 + key 16 + checksum 4 = 66 bytes, so content
-    			// starts at buffer offset 67, counting the type byte.
-    			id = new UUID(iobuf.getLong(),iobuf.getLong());
-			status = iobuf.get();
-			priority = iobuf.get();
-		  	major = iobuf.getShort();
-			minor = iobuf.getShort();
-			revision = iobuf.getShort();
-			groupId = new UUID(iobuf.getLong(),iobuf.getLong());
-			count = iobuf.getShort();
-			size = iobuf.getInt();
-			key = new byte[16];
-			iobuf.get(key);
-			checksum = iobuf.getInt();
-			byte[] contentBuf = new byte[iobuf.remaining()];
-			iobuf.get(contentBuf);
-			// Unlike the text form, content uses the platform default charset rather than UTF-8.
-			content = new String(contentBuf);
-		}
     		
-    		// Returns true for both forms; a payload shorter than its header fails in the buffer
-    		// read rather than through the return value.
+    		// The structured form needs its whole header. A shorter payload is rejected before any
+    		// field changes, so the getters keep reporting the last successful parse, type included.
+    		if(iobuf.remaining() < HEADER_LENGTH)
+    		{
+    			return false;
+    		}
+    		type = parsedType;
+    		parseHeader(iobuf);
+    		parseContent(iobuf);
     		return true;
     }
+
+	/**
+	 * Decodes everything after the type byte of the text form as UTF-8.
+	 */
+	private void parseText(IoBuffer iobuf)
+	{
+		byte[] textBuffer = new byte[iobuf.remaining()];
+		iobuf.get(textBuffer);
+		try {
+			text = new String(textBuffer,"utf-8");
+		} catch (UnsupportedEncodingException e) {
+			// On failure text keeps its previous value (null on a fresh instance) and parse
+			// still returns true.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads the structured header in the order HEADER_LENGTH counts it. The caller has already
+	 * checked that HEADER_LENGTH bytes remain, so no read here can run past the buffer.
+	 */
+	private void parseHeader(IoBuffer iobuf)
+	{
+		id = new UUID(iobuf.getLong(),iobuf.getLong());
+		status = iobuf.get();
+		priority = iobuf.get();
+		major = iobuf.getShort();
+		minor = iobuf.getShort();
+		revision = iobuf.getShort();
+		groupId = new UUID(iobuf.getLong(),iobuf.getLong());
+		count = iobuf.getShort();
+		size = iobuf.getInt();
+		key = new byte[KEY_LENGTH];
+		iobuf.get(key);
+		checksum = iobuf.getInt();
+	}
+
+	/**
+	 * Reads whatever follows the header as content; an empty remainder gives an empty string.
+	 */
+	private void parseContent(IoBuffer iobuf)
+	{
+		byte[] contentBuf = new byte[iobuf.remaining()];
+		iobuf.get(contentBuf);
+		// Unlike the text form, content uses the platform default charset rather than UTF-8.
+		content = new String(contentBuf);
+	}
 }
